The singular-name lookup for the "capital coordinates" noun rebuilds its whole translation table every time a name is rendered. Each call allocates a new array of all the translations just to read one entry and throw the rest away. Labels like this are rendered often, for example whenever a layer built from this descriptor shows its name, so the repeated allocation is wasted work and garbage on a frequently used path. A lookup should read from one table that is built once, and return exactly the same strings for every language. It should fail the same way as today for an unknown ordinal or a null language.

Today `singularNames` is an anonymous `Text` whose `render` builds a `new String[]{...}` literal on every call and then indexes it with `language.ordinal()`. The comment on that method says so: it "Builds a fresh array on each call". The literal holds one string per language, 49 entries in all. So every render allocates a 49-slot array and fills it with references to interned literals. It reads one slot, and the array is garbage immediately afterwards. The strings themselves are constants, so the only real cost is the array, but it is paid on every lookup.

The cause is plain. The table is written as an expression inside the method body instead of as state of the class. Nothing about the table depends on the call. It does not vary by language, by time or by instance, and `getGender` even notes that the gender ignores the language. The table is effectively a constant that was written where a constant should not be.

The fix I want is to hoist the table into a `private static final String[]` declared just above `singularNames`, and have `render` return `SINGULAR_NAMES[language.ordinal()]`. That keeps the ordinal-indexed design that the rest of the class and its header comment describe. Lookup is then a field read and an array index with no allocation. I considered two other options. One is a per-instance field inside the anonymous class. That would work, because `singularNames` is itself a single static instance, but a top-level static keeps the table visible next to the comment that explains its ordering. The other is an `EnumMap` keyed by `Language`. That would remove the dependence on declaration order, but it would have to be filled from the same ordered list anyway, and it makes every lookup a little costlier than a plain array index. That is the opposite of the goal, so I am not doing it here. A `switch` over the language constants would need every constant spelled out, and nothing here names them, so that option is out too.

Initialization order needs care. The header comment says static fields initialize top to bottom, so the table already exists when the descriptor is built. `descriptor` is declared last and calls `Noun.fromProvider` with a fresh instance. That provider very probably calls `getForms()` and may render through it during class initialization. If the array were declared below `descriptor`, such a render would see a null array and throw `NullPointerException` instead of returning a name. Declaring the array above `singularNames`, and therefore well above `descriptor`, makes sure it is assigned before anything can read it. The header comment's ordering sentence stays true. I still extend it so it says the table is built once, and I also adjust the sentence about the anonymous `Text` picking a string by ordinal.

The array must not escape. If it were returned or exposed, a caller could overwrite an entry and change the name for every user of the shared descriptor. It stays `private`, only `render` reads it, and `render` returns a `String`, which is immutable. So sharing the single array is safe, including across threads. Final static fields are safely published once class initialization completes, and after that the array is only read.

Behaviour at the edges must stay exactly as it is. An ordinal past the end still throws `ArrayIndexOutOfBoundsException`, because indexing the static array uses the same bounds as indexing the fresh one. A null language still throws `NullPointerException`, from `language.ordinal()`, before the array is touched. I keep both statements in the rewritten comment on `render` and drop only the clause about building a fresh array, since that becomes false. The entries are copied in the same order, with the same text, quoting and Unicode characters. The declaration-order requirement now lives in the comment on the array, where the order is actually defined.

Two examples. Suppose a `Language` has ordinal 10. Today `render` allocates the 49-element array and returns the eleventh entry, "capital coordinates". With the change it returns the same "capital coordinates" straight from `SINGULAR_NAMES` with no allocation. Now suppose an ordinal of 49. Today the fresh array has indices 0 through 48, so the index is out of range and `ArrayIndexOutOfBoundsException` is thrown. The static array has the same 49 entries, so the same exception is thrown for the same input.

No other part of the class needs to change. `getForms` still returns `singularNames`. The gender, plural and number accessors are untouched, and `descriptor` keeps its name and type. In `CountryLayer`, the call `createPlaceLayer(CapitalCoordinatesLabels.descriptor)` compiles and receives the same descriptor, and renders through it yield identical strings.

A test should render every `Language` value through `getForms()` and compare each result against the expected string for that ordinal, so any slip in copying the table shows up at once. It should also check that two renders for the same language return the same reference, though that does not by itself confirm the strings come from one shared table, since the literals are interned. A last check is that reading `descriptor` for the first time in a fresh class loader does not fail. That pins down the ordering constraint between the table and the descriptor.

@@ -2,8 +2,9 @@
  * Supplies one noun's translated singular name and a fixed grammatical gender through the
  * AgreementSource accessors. Noun.fromProvider receives them once, when the class initializes, to
  * build the shared descriptor. Lookups go through the anonymous Text, which picks a string by the
- * Language enum's ordinal, while the plural and number accessors return null. Static fields
- * initialize top to bottom, so the table already exists when the descriptor is built.
+ * Language enum's ordinal from a table built once at class initialization, while the plural and
+ * number accessors return null. Static fields initialize top to bottom, so the table already
+ * exists when the descriptor is built.
  */
 package app.i18n.labels;
 
@@ -17,42 +18,46 @@
  */
 public class CapitalCoordinatesLabels implements AgreementSource {
 
-   // Indexed by the language's ordinal.
+   // Singular names indexed by the language's ordinal, so the entry order must follow the
+   // Language enum's declaration order. Built once when the class initializes, declared before
+   // the descriptor, and never handed out, so every render shares it without copying.
+   private static final String[] SINGULAR_NAMES = {"Kapitaalkoördinate",
+         "ካፒታል መጋጠሚያዎች",
+         "إحداثيات رأس المال",
+         "Каардынаты капіталу",
+         "капиталови координати",
+         "coordenades de capital", "kapitálové souřadnice", "Kapitalkoordinater",
+         "Kapitalkoordinaten",
+         "κεφαλαιουχικές συντεταγμένες",
+         "capital coordinates", "Coordenadas de capital", "kapitali koordinaadid",
+         "مختصات سرمایه",
+         "pääomakoordinaatit", "coordonnées de la capitale",
+         "comhordanáidí caipitil",
+         "पूंजी निर्देशांक",
+         "koordinate kapitala", "tőkekoordináták", "Koordinat Modal", "fjármagnshnit",
+         "coordinate di capitali",
+         "קואורדינטות הון",
+         "資本座標", "자본 좌표", "Kapitalo koordinatės",
+         "kapitāla koordinātas",
+         "Координати на капитал",
+         "koordinat modal", "Koordinati Kapitali", "Kapitaalcoördinaten", "Kapitalkoordinater",
+         "współrzędne kapitałowe", "Coordenadas de capital", "coordonate de capital",
+         "Координаты капитала",
+         "kapitálové súradnice", "Kapitalske koordinate", "Koordinatat e kapitalit",
+         "Координате капитала",
+         "kapitalkoordinater", "Kuratibu mtaji",
+         "พิกัดเงินทุน",
+         "Mga coordinate ng kapital", "sermaye koordinatları",
+         "Капітальні координати",
+         "tọa độ thủ đô", "资本坐标"};  // End SINGULAR_NAMES
+
+   // Renders from SINGULAR_NAMES by the language's ordinal.
    private static final Text singularNames = new Text() {
       @Override
       public String render(Language language) {
-         // Builds a fresh array on each call and indexes it by ordinal, so the entry order must
-         // follow the Language enum's declaration order. An ordinal past the end throws
+         // Reads the shared table by ordinal without allocating. An ordinal past the end throws
          // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
-         return (new String[]{"Kapitaalkoördinate",
-               "ካፒታል መጋጠሚያዎች",
-               "إحداثيات رأس المال",
-               "Каардынаты капіталу",
-               "капиталови координати",
-               "coordenades de capital", "kapitálové souřadnice", "Kapitalkoordinater",
-               "Kapitalkoordinaten",
-               "κεφαλαιουχικές συντεταγμένες",
-               "capital coordinates", "Coordenadas de capital", "kapitali koordinaadid",
-               "مختصات سرمایه",
-               "pääomakoordinaatit", "coordonnées de la capitale",
-               "comhordanáidí caipitil",
-               "पूंजी निर्देशांक",
-               "koordinate kapitala", "tőkekoordináták", "Koordinat Modal", "fjármagnshnit",
-               "coordinate di capitali",
-               "קואורדינטות הון",
-               "資本座標", "자본 좌표", "Kapitalo koordinatės",
-               "kapitāla koordinātas",
-               "Координати на капитал",
-               "koordinat modal", "Koordinati Kapitali", "Kapitaalcoördinaten", "Kapitalkoordinater",
-               "współrzędne kapitałowe", "Coordenadas de capital", "coordonate de capital",
-               "Координаты капитала",
-               "kapitálové súradnice", "Kapitalske koordinate", "Koordinatat e kapitalit",
-               "Координате капитала",
-               "kapitalkoordinater", "Kuratibu mtaji",
-               "พิกัดเงินทุน",
-               "Mga coordinate ng kapital", "sermaye koordinatları",
-               "Капітальні координати",
-               "tọa độ thủ đô", "资本坐标"})[language.ordinal()];
+         return SINGULAR_NAMES[language.ordinal()];
       }  // End render
    };  // End singularNames
 
